When there are no successfully sent items, the sent list shows only the tip that sent data is kept for the last two weeks. Nothing says that the list is empty, so a user can't tell "nothing has been sent" from a page that failed to load. Please make the list say clearly that there is no sent data when that is the case. The two-week tip should stay, since it explains why older items are gone. The message must follow every refresh, and a list with items should look as it does now.

The gap is in what refresh leaves on screen when the query has nothing to return. It clears models, adds whatever querySuccessList gives back and notifies the adapter. With an empty result, models has size zero and no data row is drawn. The only thing left is the header from addHeader, a single centered TextView with the tip about two weeks of data. That sentence reads the same whether ten items follow it or none, so the empty case is never stated.

This is an ordinary state, not a rare one. By the tip's own words, sent data is kept only for the last two weeks, so someone who used the queue a month ago probably lands here, as does anyone who has never sent anything. The tip then reads like the heading of a list that has not arrived yet. I want a second sentence there that says there is no sent data, and I want it to depend only on whether models is empty.

The obvious platform tool is setEmptyView on the list. I decide against it because ListView hides itself when it swaps in the empty view, and the header goes with it. The tip would vanish exactly when it is most useful, since it explains why older items are gone. The empty view also has to sit somewhere in the surrounding layout, so whoever hosts this list would have to supply it. This class builds its own header and should be able to look after its own empty state.

Another way is to have the adapter report one placeholder row when models is empty. That makes a position exist with no SendQueueBean behind it, so counting, item lookup and row recycling would all need a special case, and any click handling on the list would have to know about it too. A message in the header avoids all of that: the adapter goes on working over models alone, and the number of list positions is the same as before for any given data.

So the header becomes a vertical LinearLayout holding the tip and, below it, a second TextView kept in the field emptyTip. I put both in one header view instead of calling addHeaderView twice because a second header would occupy its own list position even while hidden, and would shift every data row by one. With one container, the data still starts at the same position after the header. The container is passed to addHeaderView with the same null data object and the same selectable flag, so the header row is still selectable and still carries no data.

The visibility has to be set after the fill, not before it, because models is always empty just after clear. I place the call to updateEmptyTip between addAll and notifyDataSetChanged, so the message and the rows change in the same pass. Hidden means GONE: INVISIBLE would leave a blank band between the tip and the first item. The field is assigned in addHeader, and the class comment describes init as adding the header before loading the data, so it is set by the time the first refresh reads it. It also starts as GONE, so it never depends on a default.

Take an empty result first. Today models.size() is 0 and the screen shows one line, the two-week tip. With the change, models.isEmpty() is true, emptyTip becomes VISIBLE, and the same tip is followed by "暂无已发送的数据". Now take a result of two items. Today the tip is followed by two rows. Afterwards isEmpty() is false, emptyTip is GONE and takes no height, and the tip is again followed directly by the two rows.

The switch has to work in both directions on the same instance. The fragment that holds this list calls refresh on it again whenever it has one, so a list that starts empty can gain items later, and one with items can run out as they age past the limit. Since the visibility is computed from models each time and never only switched on, neither order leaves a stale message behind. refresh keeps its name and signature, so that call needs no change.

The new text needs the same setup as the tip, a TextView with centered gravity. addFoot and addHeader already repeat that setup, so a third copy is not worth having. I move it into createTip and let all three use it, with addFoot still producing the same footer text and flag. Children added to a vertical LinearLayout without parameters get the full width and their own height, which is what makes the centering work inside the container. The message also gets 24dp of space above and below, scaled by the display density, so it does not read as a second line of the tip.

A test should pin down three things: an empty result shows both the tip and the message; a non-empty result shows the tip with the message GONE; and going from empty to filled and back on one view flips the message each time. It is also worth asserting that getHeaderViewsCount stays at 1, because that guards the position of the data rows. If the query throws, the exception leaves refresh as it does today, and I leave that alone: a failed load is not an empty list, and it should not be reported as one.

@@ -2,8 +2,8 @@
  * Lists items that were sent successfully, loaded from SendQueueService.querySuccessList, with one
  * row per item showing its title and success time. Each constructor leads to the three-argument
  * one. That constructor calls init, which adds a centered tip header, creates the adapter over the
- * shared models list and loads the data. refresh clears and refills that same list and then
- * notifies the adapter.
+ * shared models list and loads the data. refresh clears and refills that same list, shows the
+ * empty message in the header only when the list has no items, and then notifies the adapter.
  */
 package com.ixrenix.apaas.service.sendqueue.ui;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
     SendQueueAdapter adapter;
     List<SendQueueBean> models=new ArrayList<>();
+    // Second line of the header, visible only while models is empty.
+    TextView emptyTip;
 
     public SendQueueSuccessListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, 0);
@@ -62,22 +65,43 @@
         // Uses the same clear-then-fill step as SendQueueListView, so the reference the adapter
         // holds to models stays valid.
         models.addAll(SendQueueService.INSTANCE.querySuccessList());
+        updateEmptyTip();
         adapter.notifyDataSetChanged();
     }
 
-    private  void addFoot(){
+    private  void updateEmptyTip(){
+        // GONE rather than INVISIBLE, so no gap is left between the tip and the first item.
+        emptyTip.setVisibility(models.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    private  TextView createTip(String text){
         TextView textView=new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
-        textView.setText("温馨提示：已发送的只保存最近两周的数据");
-        addFooterView(textView,null,true);
+        textView.setText(text);
+        return textView;
+    }
+
+    private  void addFoot(){
+        addFooterView(createTip("温馨提示：已发送的只保存最近两周的数据"),null,true);
     }
 
     private  void addHeader(){
-        TextView textView=new TextView(getContext());
-        textView.setGravity(Gravity.CENTER);
-        textView.setText("温馨提示：已发送的只保存最近两周的数据");
+        // Both texts share one header view, so the data rows keep their positions whether or not
+        // the empty message is shown. Children of a vertical LinearLayout get the full width by
+        // default, which the centered gravity relies on.
+        LinearLayout header=new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(createTip("温馨提示：已发送的只保存最近两周的数据"));
+
+        emptyTip=createTip("暂无已发送的数据");
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        emptyTip.setPadding(0,padding,0,padding);
+        // Hidden until refresh knows whether there is any data.
+        emptyTip.setVisibility(View.GONE);
+        header.addView(emptyTip);
+
         // The last argument makes the header row selectable, and it carries no data object.
-        addHeaderView(textView,null,true);
+        addHeaderView(header,null,true);
     }
 
 
